The game wall can only be shown in its own full-screen dialog. Hosts that want it inside their own screen, for example as a tab or a panel, have no way to do that. hide() already has a branch for a wall that lives in a plain layout rather than a dialog, but nothing can ever put it in that state. That branch also leaves the emptied layout attached to whatever parent held it.

Please add a public way to embed the wall in a container the host supplies. Only one form of the wall should be on screen at a time. Closing the embedded wall by any route, whether the close button, back press or opening a mini game, should detach it cleanly and report the close exactly as the dialog does.

Today showInDialog is the only entry point. It resets or keeps the scroll offset, clears miniGameOpening, swaps in the new activity, bumps the session counter on a fresh load, inflates a new view tree through prepareNewLayout, registers the safe area observer and then puts everything into an ImmersiveDialog. hide() checks dialog first. Its else branch handles a non-null constraintLayout with no dialog: it calls removeAllViews, sets the layout to GONE and drops the reference. No code path sets constraintLayout without also creating a dialog, so that branch is unreachable. Even if it were reached, the layout object would stay a child of its parent as an invisible, empty view.

The feature I want is a public showInLayout(Activity, ViewGroup). It builds the same layout and adds it to the host's container with MATCH_PARENT in both directions. The name appears in the task because hosts have to call it by that name. Everything showInDialog does apart from building and showing the dialog applies to the embedded form too. That covers scroll restore, the miniGameOpening reset, the activity swap, the session counter, layout preparation and observer registration. I want one copy of that sequence rather than two that can drift apart, so I move it into a private prepareForShow(Activity) that returns the new layout. The comments that explained each ordering constraint move with the code. They are still true: checkScrollRestore still runs before miniGameOpening is cleared, and the observer is still registered after prepareNewLayout.

One ordering detail changes in showInDialog. The ImmersiveDialog is now constructed before the shared preparation runs, not partway through it. That is harmless. The anonymous dialog class only uses the activity parameter at construction time, and it reaches the manager's activity field through onBackPressed only at runtime. The dialog is also still given its content view only after the layout exists and the observer is registered.

In hide(), the else branch keeps its removeAllViews and GONE calls. Before the reference is dropped, it now also removes the layout from the container that showInLayout recorded and clears that record. The rest of hide() needs nothing new, because the branch already sets visible to true. That means the embedded wall already gets closeNativeAd, the adapter's onDestroy, a fresh startLoadingAd, observer unregistration and onGameWallClose, exactly like the dialog.

To know which container to detach from, the manager needs one new private field holding the host ViewGroup. It is set only after addView succeeds and cleared only in hide(), so it is non-null exactly while the wall is embedded. I considered inferring the parent from constraintLayout.getParent() instead. An explicit field makes the embedded state checkable even after removeAllViews has run, and it keeps the two show methods' guards simple.

Only one form of the wall should be on screen at a time. showInLayout returns early with a debug log whenever isGwVisible() is already true, whether that is from a dialog or an earlier embed. showInDialog returns early while the container field is set. I deliberately do not change what showInDialog does when it is called again while a dialog is already up. That behaviour predates this feature, and nothing in the task asks for it to differ. The new guard only covers the cross case the feature itself introduces. Without it, showInDialog over an embedded wall would overwrite constraintLayout. hide() would then dismiss the dialog and leave the embedded copy attached forever.

An alternative was to have each show method call hide() on whatever was already visible and then proceed. That would fire onGameWallClose and closeNativeAd in the middle of an open. A host that resumes gameplay on close would see a close immediately followed by an open. Refusing the call is more predictable, and the host can call hide() itself if it really wants to switch.

Back press works through the existing public onBackPressed. In dialog mode, ImmersiveDialog forwards it. In embedded mode the host's activity has to forward it. onBackPressed already checks isGwVisible(), which reads constraintLayout, so it recognises the embedded wall with no change. The same holds for the close button, which calls hide(), and for onEvent code -1, which re-fires EventHelper.onOpen and re-shows the banner when visible. The -7/-2 pause handling works the same way. The focus-change trick that copies system UI flags only matters for a separate dialog window, because an embedded layout lives in the activity's own window.

openMiniGame needs nothing new either. Consider an embedded wall where the user taps a mini game tile. The tile calls GameWallManager.openMiniGame(id). miniGameOpening becomes true. dialog is null, so manager.showDialogSpinner() puts up the spinner, which is the existing behaviour whenever no dialog is shown. onMiniGameClick(id) goes to the host and EventHelper.onClose("minigame") is logged. hide() then dismisses the spinner and takes the else branch: the layout is emptied, set to GONE and removed from the container. The ad and adapter cleanup runs, the observer is unregistered and onGameWallClose fires. When the host later calls showInLayout again, checkScrollRestore sees miniGameOpening true and keeps the saved offset. Under the present lines none of this is possible, because there is no embedded wall to start from. If the else branch were ever reached, the container would keep one empty, GONE child after each close and accumulate stale views.

There is one edge case about insets. prepareForShow registers the safe area observer in both modes. handleDisplayObstruction then pads the banner container and notch fill by the top inset, and the landscape arrows and close button by the side insets. That is correct when the container spans the screen, which is the common case for a full-screen wall. For a container that sits below a toolbar, the top padding would be more than needed. I document that the insets are applied as if the container covered the screen. A per-call opt-out can come later if a host actually needs it.

A null container is not guarded against separately. addView on null fails immediately, after constraintLayout has been set but before the container field has been recorded. prepareForShow will already have inflated a layout and registered the observer by then, so a following hide() is still safe, because unregistering is idempotent from the manager's side.

Several comments become false and need mending. The class header says showInDialog is how the wall is shown and hide() tears "it" down. The hide() javadoc speaks of a "bare layout". The isGwVisible() javadoc says only showInDialog sets constraintLayout. I adjust all three to mention the embedded form. The showInDialog javadoc is replaced, because its content now lives on prepareForShow.

A test should pin down several behaviours. After showInLayout(activity, container), container.getChildCount() is 1 and isGwVisible() is true. onBackPressed() returns true, leaves the container with no children, and reports onGameWallWillClose and onGameWallClose to the interface. showInDialog called while embedded creates no dialog, and the container still holds its one child. showInLayout called while a dialog is up adds nothing to the container. A second showInLayout after hide() works again and adds exactly one child. Existing callers need no changes: showInDialog, hide, setNativeAdLoaded, onBackPressed and the rest keep their signatures and their dialog-mode results.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen game wall: it keeps grid data and configuration parsed from JSON, shows them
- * in a RecyclerView inside an immersive dialog, and reports availability, reward state, native ad
- * loading and closing to a host GameWallInterface. The constructor restores the last grid JSON
- * cached under the "grid" preference, registers for EventBus codes -1, -7, -2 and -6, and then
- * calls start(). showInDialog builds a fresh layout and shows it, and hide() tears it down and
+ * in a RecyclerView inside an immersive dialog or a host-supplied container, and reports
+ * availability, reward state, native ad loading and closing to a host GameWallInterface. The
+ * constructor restores the last grid JSON cached under the "grid" preference, registers for
+ * EventBus codes -1, -7, -2 and -6, and then calls start(). showInDialog builds a fresh layout and
+ * shows it in a dialog, showInLayout builds one and embeds it in a host container, and hide()
+ * tears either form down and
  * asks for a new native ad. updateGrid, updateMinigames and setNativeAdLoaded change the shared
  * gwData and gwConfiguration and re-report availability. The static dialog, gameWallInterface and
  * manager fields let the static openMiniGame reach the most recently constructed instance, so a
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,11 @@
     private ConstraintLayout headerView;
     private GridRecyclerViewAdapter gridRecyclerViewAdapter;
     private GWDialogSpinner dialogSpinner;
+    /**
+     * The host container the wall is embedded in by showInLayout, or null when the wall is shown
+     * in a dialog or not at all. hide() detaches the layout from it and clears it.
+     */
+    private ViewGroup hostContainer;
 
     private AppCompatImageView closeButton;
     private AppCompatImageView scrollLeft;
@@ -220,15 +228,15 @@
     }
 
     /**
-     * checkScrollRestore must run before miniGameOpening is cleared, otherwise the saved offset
-     * would always be reset. The activity field is replaced, so later preference and resource
-     * calls use this activity.
+     * Shows the wall in a full-screen immersive dialog. The call is ignored while the wall is
+     * embedded through showInLayout, so the two forms are never on screen side by side.
      */
     public void showInDialog(final Activity activity) {
         Logger.debug(TAG, "Show in dialog called");
-        checkScrollRestore();
-        miniGameOpening = false;
-        this.activity = activity;
+        if (hostContainer != null) {
+            Logger.debug(TAG, "Game wall is embedded in a layout, ignoring showInDialog");
+            return;
+        }
         dialog = new ImmersiveDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
@@ -247,15 +255,7 @@
             }
         };
 
-        // The session counter grows only on a fresh load. The close button and back press set that
-        // flag, so reopening after a mini game does not count as a new session.
-        if (CommonUtils.isFreshLoad(activity)) {
-            CommonUtils.setGameWallSessionCounter(activity, CommonUtils.getGameWallSessionCounter(activity) + 1);
-        }
-        constraintLayout = prepareNewLayout();
-        // The observer is registered after prepareNewLayout because handleDisplayObstruction
-        // touches the header views it creates. hide() unregisters it.
-        DisplayObstructionsHelper.registerSafeAreaObserver(safeAreaObserver);
+        constraintLayout = prepareForShow(activity);
         dialog.setContentView(constraintLayout);
         dialog.setOwnerActivity(activity);
         dialog.setCancelable(false);
@@ -264,7 +264,49 @@
     }
 
     /**
-     * Handles both a dialog and a bare layout. Only when something was actually shown does it
+     * Embeds the wall in a container owned by the host instead of a dialog, filling it in both
+     * directions. The host must forward its back presses to onBackPressed. Safe area insets are
+     * applied as if the container covered the whole screen. The call is ignored while the wall is
+     * already visible in either form.
+     */
+    public void showInLayout(final Activity activity, ViewGroup container) {
+        Logger.debug(TAG, "Show in layout called");
+        if (isGwVisible()) {
+            Logger.debug(TAG, "Game wall already visible, ignoring showInLayout");
+            return;
+        }
+        constraintLayout = prepareForShow(activity);
+        container.addView(constraintLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        constraintLayout.setVisibility(View.VISIBLE);
+        hostContainer = container;
+        EventHelper.onOpen();
+    }
+
+    /**
+     * Shared by both show paths. checkScrollRestore must run before miniGameOpening is cleared,
+     * otherwise the saved offset would always be reset. The activity field is replaced, so later
+     * preference and resource calls use this activity.
+     */
+    private ConstraintLayout prepareForShow(Activity activity) {
+        checkScrollRestore();
+        miniGameOpening = false;
+        this.activity = activity;
+        // The session counter grows only on a fresh load. The close button and back press set that
+        // flag, so reopening after a mini game does not count as a new session.
+        if (CommonUtils.isFreshLoad(activity)) {
+            CommonUtils.setGameWallSessionCounter(activity, CommonUtils.getGameWallSessionCounter(activity) + 1);
+        }
+        ConstraintLayout layout = prepareNewLayout();
+        // The observer is registered after prepareNewLayout because handleDisplayObstruction
+        // touches the header views it creates. hide() unregisters it.
+        DisplayObstructionsHelper.registerSafeAreaObserver(safeAreaObserver);
+        return layout;
+    }
+
+    /**
+     * Handles both a dialog and a layout embedded by showInLayout, which is also detached from its
+     * host container. Only when something was actually shown does it
      * close the native ad, destroy the adapter and request a new ad. The spinner is dismissed, the
      * observer is unregistered and onGameWallClose fires on every call, even when nothing was
      * visible.
@@ -280,6 +322,10 @@
         } else if (constraintLayout != null) {
             constraintLayout.removeAllViews();
             constraintLayout.setVisibility(View.GONE);
+            if (hostContainer != null) {
+                hostContainer.removeView(constraintLayout);
+                hostContainer = null;
+            }
             constraintLayout = null;
             visible = true;
         }
@@ -647,7 +693,8 @@
     }
 
     /**
-     * Visibility is tied to constraintLayout, which showInDialog sets and hide() clears.
+     * Visibility is tied to constraintLayout, which showInDialog and showInLayout set and hide()
+     * clears.
      */
     public boolean isGwVisible() {
         return constraintLayout != null;
